DisplayInfo carries what a payment screen should show, but not the rules for reading it. That standard installment status 1 means default and 0 means do not show, or that an empty alert text means no dialog, is written only in comments. Each screen has to decode this itself, and can decode it differently.

Let the object itself answer whether marketing titles, third-party titles, the pay reminder, tips, hit discounts, installment options and the alert dialog apply, and which bank card prompts to show, in order. Whitespace-only text and lists without real entries count as nothing. Stored values and existing access stay unchanged.

The object is a plain holder today. Its getters hand back the stored reference, its setters replace it, and the knowledge of what a value means for the screen sits in field comments. The comment above selectedInstallmentStatus says 1 is the default and 0 means not shown. The one above alertWindowInfo says that empty, the default, opens no dialog and that any content opens one. These are rules, yet nothing a caller can invoke expresses them.

The cost shows in how the values travel. The code that parses the payment list response copies selectedInstallmentStatus into its cache with a fallback of -1, turns missing bank prompts and installment tips into empty strings, and enters its alert handling whenever alertWindowInfo is not null. So one field's absence becomes a third number, another's becomes an empty string, and a third's is tested by null alone. Anyone reading those values later has to remember which convention applies where.

Take alertWindowInfo set to the empty string. The comment says empty means no dialog, but a null check like the parser's lets the empty string through and runs the block. Whether a dialog then appears depends on what that block does, which I would still have to check. Under the new lines needsAlertWindow returns false for null, for an empty string and for two spaces, and true for any text with a visible character. That is the comment's rule, with whitespace read as empty.

The installment status needs more care, because it is a boxed Integer with three interesting situations: null, 0 and 1. With 1, the getter returns 1 and the caller must know what that stands for; the new defaultsToStageInstallment returns true and hidesStageInstallment returns false. With 0 the two answers swap. With null both return false, and neither throws, because each checks for null before comparing the Integer with an int constant.

I considered a single method saying whether standard installments are shown, and decided against it. The comment gives a meaning to 1 and to 0 and to nothing else. A single boolean would force me to decide what null or 2 means, and I would be inventing a rule. Two literal questions leave that decision with the screen, which can tell "the server said hide" from "the server said nothing".

The constants for 0 and 1 go right under the field whose comment defines them, so the numbers and their explanation stay together. I keep them private, since callers should ask the question rather than compare numbers again. They are static, so they add nothing to the data Java serialization writes for an instance.

For the lists, the useful question is whether a section has anything to put in it. A null list, an empty list and a list holding only null elements all give the screen nothing to draw. One private helper, hasEntry, decides this for marketing titles, third-party titles, tips and hit discounts, so the four cannot drift apart. It returns on the first real element, and it only reads the list, so the getter's result is untouched.

I deliberately do not look inside the elements. A tip whose own text is empty still counts as an entry, because judging that would tie this class to the inner rules of KeyValueItem and the nested display classes. If an element can be present but blank, that is a question for the element's class, and the comment on hasEntry says so.

The bank card prompts are different because there are two of them with an order: bankPaymentDisplay is the prompt at the top and bankPaymentTip the secondary text. Two booleans would leave each screen to assemble the pair again, so bankPaymentPrompts returns the texts to draw, main one first. With bankPaymentDisplay "Use your card" and bankPaymentTip null, it gives a list holding just "Use your card"; with both null it gives an empty list. If only the secondary text is present it stands alone, since dropping text the server sent would be a stronger decision than I want to make here.

That list is new on every call, so a caller may change it without affecting the two fields. The strings in it are the stored ones, untrimmed: trimming is used only to decide whether there is anything to show. I prefer that to cleaning values in the setters, because getters would then return something other than what was set, and the public fields would bypass the cleaning anyway.

Computing answers on demand also follows from those public fields. The parser reads them directly, and other code can assign them just as directly, so an answer worked out in a setter or constructor could go stale. Reading the field at the moment of the question is always right and costs a short scan at most.

Naming matters a little more than usual. A JSON library that discovers properties through get and is methods would see new properties if I used those prefixes, and I don't know whether this class is ever written out that way. Names starting with has, hides, defaults, shows and needs, plus the plain noun bankPaymentPrompts, avoid the question. They also stay clear of the Kotlin property syntax that the parser uses for the existing members.

Existing access keeps working because no field, getter or setter changes its name, type or behaviour; the parser's fallback to -1 gets the same input as before. The class comment does need attention, since it says that nothing here checks a value. I narrow that claim to storing and reading, and describe the new questions beside it, including that they keep no result.

Tests should pin the boundaries rather than the happy path. For the status: null, 0, 1 and an undocumented 2, with both installment questions asked each time. For texts: null, empty, whitespace only and a padded string, the last confirming that bankPaymentPrompts returns it with its padding. For lists: null, empty, a single null element, and a null followed by a real entry. One more case should assign a public field directly after asking a question and ask again, to hold the promise that answers are never remembered.

@@ -1,8 +1,12 @@
 /*
  * Holds the display data a payment screen reads: texts, tips, a theme, discount items and nested
  * display objects. It keeps them in seventeen public fields that callers may set directly, through
- * the setters, or all at once through the long constructor. Nothing here checks or changes a
- * value: each getter returns the stored reference and each setter replaces it. equals, hashCode
+ * the setters, or all at once through the long constructor. Storing and reading a field never
+ * checks or changes its value: each getter returns the stored reference and each setter replaces
+ * it. On top of that, a screen can ask what the values mean for it: the methods starting with
+ * has, hides, defaults, shows and needs say whether a part of the screen applies, and
+ * bankPaymentPrompts lists the texts to draw. They read the fields on every call and keep no
+ * result, so they stay right when a public field is assigned directly. equals, hashCode
  * and toString each walk all seventeen fields, so a field added later must also be added to those
  * three methods and to the constructor to keep them in step.
  */
@@ -12,6 +16,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +75,16 @@
     //标准分期 data.displayInfo.selectStageInstallment.status（1：默认  0：不显示）
     public Integer selectedInstallmentStatus;
 
+    /**
+     * The selectedInstallmentStatus value that asks the screen not to show standard installments.
+     */
+    private static final int STAGE_INSTALLMENT_HIDDEN = 0;
+
+    /**
+     * The selectedInstallmentStatus value that makes standard installments the default.
+     */
+    private static final int STAGE_INSTALLMENT_DEFAULT = 1;
+
     //独立分期 data.displayInfo.independentStageTip
     public String selectedInstallmentTip;
 
@@ -85,6 +100,7 @@
 
     /**
      * 当前只针对VBA交易码 data.alertWindowInfo.android 默认空不弹对话框，有则弹
+     * 是否弹框由 needsAlertWindow() 判断，只含空白字符的文案按空处理
      */
     public String alertWindowInfo;
 
@@ -173,6 +189,22 @@
         this.thirdPartyDisplayInfoList = thirdPartyDisplayInfoList;
     }
 
+    /**
+     * Tells whether there is at least one marketing title to show. A null list, an empty list and
+     * a list of nulls all count as nothing to show.
+     */
+    public boolean hasMarketingTitles() {
+        return hasEntry(marketingDisplayInfoList);
+    }
+
+    /**
+     * Tells whether there is at least one third-party payment title to show, by the same rule as
+     * hasMarketingTitles.
+     */
+    public boolean hasThirdPartyTitles() {
+        return hasEntry(thirdPartyDisplayInfoList);
+    }
+
     public Theme getTheme() {
         return theme;
     }
@@ -197,6 +229,14 @@
         this.payReminder = payReminder;
     }
 
+    /**
+     * Tells whether the payment layer has a reminder to show; a reminder made only of whitespace
+     * counts as none.
+     */
+    public boolean hasPayReminder() {
+        return hasText(payReminder);
+    }
+
     public String getIcoResourceUrl() {
         return icoResourceUrl;
     }
@@ -213,6 +253,14 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells whether the floating layer has at least one tip to show. The text inside a tip is not
+     * examined.
+     */
+    public boolean hasTips() {
+        return hasEntry(tips);
+    }
+
     public KeyValueItem getThirdPayBottomDiscount() {
         return thirdPayBottomDiscount;
     }
@@ -229,6 +277,14 @@
         this.hitDiscountInfo = hitDiscountInfo;
     }
 
+    /**
+     * Tells whether at least one discount was hit and can be shown. The content of a discount is
+     * not examined.
+     */
+    public boolean hasHitDiscounts() {
+        return hasEntry(hitDiscountInfo);
+    }
+
     public SelectPayTypeOfTripPointInfo getSelectPayTypeOfTripPoint() {
         return selectPayTypeOfTripPoint;
     }
@@ -257,6 +313,33 @@
         this.selectedInstallmentTip = selectedInstallmentTip;
     }
 
+    /**
+     * Tells whether the status explicitly asks for standard installments not to be shown. A status
+     * that was never set is not such a request and gives false.
+     */
+    public boolean hidesStageInstallment() {
+        return selectedInstallmentStatus != null
+                && selectedInstallmentStatus == STAGE_INSTALLMENT_HIDDEN;
+    }
+
+    /**
+     * Tells whether the status makes standard installments the default. This is not the opposite of
+     * hidesStageInstallment: for a missing status, or a number without a documented meaning, both
+     * return false and the screen decides.
+     */
+    public boolean defaultsToStageInstallment() {
+        return selectedInstallmentStatus != null
+                && selectedInstallmentStatus == STAGE_INSTALLMENT_DEFAULT;
+    }
+
+    /**
+     * Tells whether there is a tip to show for independent installments. It does not depend on the
+     * status, which concerns standard installments only.
+     */
+    public boolean showsIndependentInstallmentTip() {
+        return hasText(selectedInstallmentTip);
+    }
+
     public String getBankPaymentDisplay() {
         return bankPaymentDisplay;
     }
@@ -273,12 +356,60 @@
         this.bankPaymentTip = bankPaymentTip;
     }
 
+    /**
+     * Lists the prompts for the top of the bank card payment layer in the order they are drawn:
+     * the main prompt, then the secondary one. A prompt without visible text is left out, so the
+     * list holds two, one or no entries and is never null. The texts are returned as stored,
+     * without trimming. Each call builds a new list, so changing it does not affect this object.
+     */
+    public List<String> bankPaymentPrompts() {
+        List<String> prompts = new ArrayList<>(2);
+        if (hasText(bankPaymentDisplay)) {
+            prompts.add(bankPaymentDisplay);
+        }
+        if (hasText(bankPaymentTip)) {
+            prompts.add(bankPaymentTip);
+        }
+        return prompts;
+    }
+
     public String getAlertWindowInfo() {
         return alertWindowInfo;
     }
 
     public void setAlertWindowInfo(String alertWindowInfo) {
         this.alertWindowInfo = alertWindowInfo;
+    }
+
+    /**
+     * Tells whether the screen has to open the alert dialog, which is the case exactly when there
+     * is a visible text to put in it.
+     */
+    public boolean needsAlertWindow() {
+        return hasText(alertWindowInfo);
+    }
+
+    /**
+     * The one rule for all texts: null, empty and whitespace-only strings show nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The one rule for all lists: only a non-null element gives the screen something to draw.
+     * Whether that element is itself blank is left to the element's own class.
+     */
+    private static boolean hasEntry(List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
